The shared test helpers can only wait for something to happen. Tests also need to check that something does not happen: that a screen opens no further activity, or that the cloud sends no verification code to a phone. Today such a check can only look once, right after the main looper is idled, so it passes even when the app does the wrong thing a moment later on a background thread. A check is wanted that keeps watching for a period the test picks, with the same background-thread chances as the existing waits. It should fail at once, naming what happened.

The helper class drives every asynchronous check the tests make through waitUntil. That method idles the main looper, tests the condition, and gives up with "condition not reached in 10 s" once ten seconds have passed. Between rounds it sleeps 10 ms, so AsyncTasks, the cloud's executor and timers get a chance to post their results. This covers every "eventually true" check. It offers nothing for "never true".

The gap shows in smsCode. With wait set to false, its lambda returns true on the first round whatever the log holds, because of the `|| !wait`. The looper is idled exactly once and the method returns. The register tests use this to assert that no code was texted to a phone. If the app sends the SMS from a background thread, the log line may turn up a few milliseconds after that single idle, and the assertion still passes. nextStarted has the same limit in the other direction. Nothing lets a test say that a click opens no activity, short of reading getNextStartedActivity once and hoping the app is already done.

I want a counterpart to waitUntil that watches for a fixed period. It would idle the looper and sleep between rounds exactly as waitUntil does, and throw as soon as the condition holds. I will call it neverWithin. It takes the period as a Duration, because Duration is already imported and record already passes one to idleFor. Its message comes from a Supplier<String> that is evaluated only on failure. The description then can use what was actually observed, such as the class the app started, which is not known until the condition has fired. A plain String would force the caller to describe the failure before it happens.

I considered reusing waitUntil with a negated condition and catching its AssertionError. It reads badly and always costs the full ten seconds. It also cannot tell which thing happened, and it would tie the quiet period to waitUntil's hard-coded limit. A separate loop is clearer. The sleep with its InterruptedException handling moves into a small private pause method so both loops share it. waitUntil keeps its own structure, its ten-second limit and its exact failure text, so existing callers see no change.

On top of neverWithin I add two helpers that rest on what the class already knows about the app. The first is noneStarted(Duration). It polls getNextStartedActivity the same way nextStarted does, and fails with "started " plus the component's class name. Some intents, for example a share to another app, may be implicit and carry no component, so in that case the message falls back to the intent's own string instead of throwing a NullPointerException from inside the failure path.

The second is noSmsCode(phone, period). The subtle part is what "no code" means. The log keeps every line for the tag during a test. A test that has already received one code and then checks that a second action sends none would fail at once if I only asked whether any code exists. So noSmsCode counts the codes for the phone when it starts, and fails only if the count grows. The message then names the newest code and the phone.

For that count smsCode's parsing has to become reusable. I move the loop over ShadowLog.getLogsForTag("AVOSCloudSMS") into a private smsCodes(phone) that returns every matching code in log order. It keeps the same prefix test, "SMS to " + phone + ": code ", and the same last-six-characters substring. smsCode then takes the last element, or null when the list is empty. The old lambda also ended up holding the last matching item, since it overwrote code[0] on each match. Its result is therefore unchanged for both wait values: the newest code, or null. Its waiting behaviour stays the same as well, so the register test's assertNull(smsCode(phone, false)) still gets what it gets today.

An example makes the difference concrete. Say a test registers phone 13800000003, receives code 123456, and then taps a button that wrongly sends a second code about 50 ms later from a background thread. Today, smsCode(phone, false) idles once, finds 123456, and returns it. The test has no way to notice the second message. With the new helper, noSmsCode(phone, Duration.ofSeconds(2)) starts with a count of one. Within a few rounds the count becomes two, and it throws "code 654321 texted to 13800000003 within 2000 ms". If no second message arrives, it returns after the period has passed.

Similarly, take a login screen that starts LoginActivity from a timer. A test that calls getNextStartedActivity once right after the click sees null. noneStarted(Duration.ofSeconds(1)) instead keeps idling and fails with "started com.brivorix.miao.ui.LoginActivity within 1000 ms" as soon as the timer posts.

There are a few edge cases. A zero or tiny period still does one full round, so neverWithin is never weaker than the single look tests do today. The condition is checked before the deadline test, the same order waitUntil uses, so something that happens exactly at the end is still caught. noneStarted consumes the intents it inspects from the shadow application, just as nextStarted does. A test that wants to check a start after a quiet period must call nextStarted afterwards, not before. Imports for java.util.List and java.util.function.Supplier are needed, and the class comment should mention that the helpers now also check for absence.

A test of the helpers themselves should pin down four things. neverWithin returns after the period when the condition stays false. It fails at once when the condition turns true partway through. noSmsCode ignores codes sent before it is called. And smsCode still returns the newest code when several were sent to one phone.

@@ -29,9 +29,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Helpers the tests share: users, waiting for the app's background work, and driving its views. */
+import java.util.function.Supplier;
+
+/**
+ * Helpers the tests share: users, waiting for the app's background work (or checking that some of
+ * it never happens), and driving its views.
+ */
 public final class TestUtil {
 
 	/** The password of every user the tests sign up. */
@@ -84,11 +89,34 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in 10 s");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time, giving background threads the same chances as
+	 * waitUntil does, and fails as soon as the condition holds, with the description of what
+	 * happened; for checking that something the app might do late does not happen at all.
+	 */
+	public static void neverWithin(Duration period, BooleanSupplier condition, Supplier<String> what) {
+		long end = System.currentTimeMillis() + period.toMillis();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				throw new AssertionError(what.get() + " within " + period.toMillis() + " ms");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -156,17 +184,46 @@
 		return next[0];
 	}
 
+	/** Checks that the app starts no activity for the given time; fails naming the one it starts. */
+	public static void noneStarted(Duration period) {
+		final Intent[] next = new Intent[1];
+		neverWithin(period,
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "started " + (next[0].getComponent() != null
+						? next[0].getComponent().getClassName() : next[0].toString()));
+	}
+
 	/** The code the cloud last texted to the phone (waiting for one if asked); null if none. */
 	public static String smsCode(final String phone, final boolean wait) {
 		final String[] code = new String[1];
 		waitUntil(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AVOSCloudSMS")) {
-				if (item.msg.startsWith("SMS to " + phone + ": code ")) {
-					code[0] = item.msg.substring(item.msg.length() - 6);
-				}
-			}
+			List<String> codes = smsCodes(phone);
+			code[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
 			return code[0] != null || !wait;
 		});
 		return code[0];
 	}
+
+	/**
+	 * Checks that the cloud texts no further code to the phone for the given time; codes it texted
+	 * before the call do not count.
+	 */
+	public static void noSmsCode(final String phone, Duration period) {
+		final int before = smsCodes(phone).size();
+		neverWithin(period, () -> smsCodes(phone).size() > before, () -> {
+			List<String> codes = smsCodes(phone);
+			return "code " + codes.get(codes.size() - 1) + " texted to " + phone;
+		});
+	}
+
+	/** Every code the cloud has texted to the phone, oldest first. */
+	private static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AVOSCloudSMS")) {
+			if (item.msg.startsWith("SMS to " + phone + ": code ")) {
+				codes.add(item.msg.substring(item.msg.length() - 6));
+			}
+		}
+		return codes;
+	}
 }
